The category list on the home screen is fetched only once, when the screen is created. If that request fails or the categories change on the server, the user has no way to reload them without leaving and reopening the app. Add a refresh option to the home screen's menu.

Today onCreate starts one AsyncRequest with the label "category" against Constants.Product_CAT_URL, and nothing else ever starts another. When the reply is null, asyncResponse only logs and returns, so the list stays empty. When a later reply would carry new categories, nobody asks for it. The options menu offers history, feedback and logout, but nothing that reloads the list the screen exists to show.

I'll move the request into a small private loadCategories method. onCreate calls it, and so does a new "Refresh" item in the options menu. I add that item in code with menu.add after inflating menu_home, under a private constant id. That keeps the change inside this class instead of depending on a new menu resource. The id is a small number, so it should not collide with the generated R.id values, which are probably large resource ids. The refresh case returns true straight away rather than falling through to overridePendingTransition. No new screen opens, so a slide animation would be wrong. The comment saying that shared block serves all three handled items stays true. The title is a plain string because I can't be sure a matching string resource exists.

asyncResponse needs no change. It already clears categoryList in place and notifies the adapter, so a second reply simply replaces the rows. For example, a first load that returns null leaves zero rows. Under the present code the screen then stays empty. With the new option, tapping Refresh and getting a reply with four "category" entries shows four rows. If Refresh is tapped twice quickly, two replies arrive, and each clears and refills the list. The last one wins, and no rows are duplicated. A reply missing the "category" array still keeps the earlier rows, as the existing comment describes.

A test should check that the menu holds the refresh item. It should also check that selecting it returns true, starts no activity, and that a following asyncResponse with a valid body replaces the list contents.

@@ -81,8 +81,14 @@
             }
         }));
 
-        // The result arrives in asyncResponse with the label "category"; until then the list is
-        // empty.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list; the result arrives in asyncResponse with the label "category".
+     * Until the first reply the list is empty, and each later reply replaces the rows shown.
+     */
+    private void loadCategories() {
         new AsyncRequest(this, "category").execute(Constants.Product_CAT_URL);
     }
 
@@ -115,15 +121,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Id of the menu item that reloads the category list; added in code, not in menu_home. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloading stays on this screen, so the slide animation below is skipped.
+                loadCategories();
+                return true;
             case R.id.action_history:
                 startActivity(new Intent(this, HistoryActivity.class));
                 break;
